The sliding panel test opens the panel with one upward drag and closes it only with Back. When collapseIfExpanded is called, the panel is already shut, so only its false answer is checked. Closing an open panel through that call, or by pulling the bar back down with a finger, is not covered, and a regression in either would go unnoticed. Please cover both ways of closing, each starting from a freshly built, opened panel and ending with the sheet back at its collapsed position. The existing checks on layout, opening and Back must all stay.

The present test is a single method, dragUpOpensThePanelAndBackClosesIt, which creates the activity, builds the panel, lays it out at 400x800 and then plays one story on it. It checks that the sheet's top is 736, drags the bar up, expects the top to be 0, presses Back and expects 736 again. Its last assertion is that collapseIfExpanded returns false, and at that point Back has already shut the panel.

That ordering is the gap. If collapseIfExpanded always returned false and did nothing, the last line would still pass. The finger is only ever moved upward too, so a panel that opened by touch but ignored a downward pull would also pass. Both are ordinary ways for an open panel to close, and each needs an assertion made while the panel is actually open.

I could append more steps to the same method: reopen after Back, call collapseIfExpanded, reopen, drag down. That needs little code, but a failure in an early step hides everything after it, and every later step inherits whatever state the earlier ones left in the panel. Separate tests, each with its own activity and panel, say more clearly which way of closing is broken.

Separate tests need shared construction. The building code lives inside a try block that closes the ActivityController, so a method that just returned a panel would either close the activity too soon or leave closing to each caller. Instead I let the building method own the try block and take the test's steps as a parameter. withPanel builds and lays out the panel, then calls play on a small Scenario interface, all before the controller is closed. The file already passes a lambda to addPanelSlideListener, so this style is nothing new here.

Scenario hands over the panel, the content frame, the sheet and the offset array, because those are what the assertions look at. The two new tests do not use the content frame, but one signature is simpler than two. The offset array is created for each call of withPanel, so no test can see a slide offset recorded by another. If a step throws, the try block still closes the controller, just as it does for a failing assertion today.

The drag needs the same treatment, because its numbers are tied to one gesture. The event time is computed as time + 760 - y and the loop only counts down from 740 to 100, so a downward pull cannot reuse it. The new drag method takes a start and an end, works out distance and direction, and derives each position and timestamp from how far the finger has moved.

For the upward case, drag(panel, 760, 100) gives a distance of 660 and a direction of -1. The finger goes down at 760, moves through 740 and 720 to 100, and the last move is stamped 660 ms after the start. The present loop also starts at 740 and reaches 100 at 660 ms, but it does so in 17 moves of 40 px, while the new one makes 33 moves of 20 px. The lift comes at 800 ms in both, since 660 plus 140 is 800. Speed, path and final pause are therefore the same, and only the moves are closer together. I choose 20 px because 660 is not a multiple of 40, so steps of 40 counted from the start would never land on the end point.

For the downward case, drag(panel, 40, 700) also covers 660 px, with direction 1, moving through 60 and 80 to 700. The starting point matters: once open, the sheet's top is 0, so the 64 px bar spans 0 to 64 and y 40 lies inside it, just as 760 lies inside it when collapsed. Ending at 700 pulls the sheet most of the way down, so letting go there should probably settle it closed under any sensible rule for choosing the nearer end. I keep away from a short or halfway drag, because its outcome would depend on thresholds inside the panel that this test has no business guessing at.

Both new tests first open the panel and assert isExpanded before closing it. Without that check, a failed opening could make the closing assertions pass for the wrong reason. The collapse test then expects true from collapseIfExpanded, the counterpart of the false that the existing test gets from a closed panel. I infer that true from the method's name and from the way handleBackPressed reports its own work, so it needs confirming when the tests run.

After settling, both tests expect the sheet's top at 736, the last reported offset at exactly 0 and isExpanded to be false. Position, listener and state could each go wrong alone, so I check all three. The drag test also expects handleBackPressed to return false afterwards, since a panel closed by finger should leave Back for the activity just as it does before the first opening.

The existing test keeps its name and all its assertions, including the final false from collapseIfExpanded; only its construction and its finger events come from the shared methods. The opening comment says the drag is followed by Back, which will no longer cover every test, so I update it to name the other two ways of closing.

@@ -1,8 +1,9 @@
 /*
  * Builds a SlidingUpPanelLayout by hand in a plain activity, with a content frame and a two-row
  * sheet whose first 64 px row acts as the bar. It lays the panel out at 400x800 and then plays a
- * finger drag upward followed by Back. settle runs the panel's settling animation to its end. A
- * slide listener keeps the last offset, which is 0 when collapsed and 1 when open.
+ * finger drag upward, followed by Back, collapseIfExpanded or a drag back down. settle runs the
+ * panel's settling animation to its end. A slide listener keeps the last offset, which is 0 when
+ * collapsed and 1 when open.
  */
 package com.prisario.music.view.panel;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingUpPanelLayoutTest {
 
+    /** The steps of one test, played on a panel that is already laid out. */
+    private interface Scenario {
+        void play(SlidingUpPanelLayout panel, View content, View sheet, float[] offset);
+    }
+
     /**
      * Runs 200 frames of 16 ms, 3.2 s of looper time. computeScroll is called each frame because
      * the panel moves only when it is called.
@@ -42,8 +48,24 @@
         }
     }
 
-    @Test
-    public void dragUpOpensThePanelAndBackClosesIt() {
+    /**
+     * Drags a finger at x 200 from one y to another in 20 px steps, at 1 ms per px, and lifts it
+     * 140 ms after the time the whole distance takes.
+     */
+    private static void drag(SlidingUpPanelLayout panel, int fromY, int toY) {
+        long time = SystemClock.uptimeMillis();
+        int distance = Math.abs(toY - fromY);
+        int direction = toY > fromY ? 1 : -1;
+        panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int moved = 20; moved <= distance; moved += 20) {
+            int y = fromY + direction * moved;
+            panel.dispatchTouchEvent(MotionEvent.obtain(time, time + moved, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(time, time + distance + 140, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    /** Builds the panel in a fresh activity, lays it out and plays the scenario on it. */
+    private static void withPanel(Scenario scenario) {
         try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
             Activity activity = controller.get();
             SlidingUpPanelLayout panel = new SlidingUpPanelLayout(activity);
@@ -62,7 +84,13 @@
             panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             panel.layout(0, 0, 400, 800);
+            scenario.play(panel, content, sheet, offset);
+        }
+    }
 
+    @Test
+    public void dragUpOpensThePanelAndBackClosesIt() {
+        withPanel((panel, content, sheet, offset) -> {
             // Collapsed: only the 64px bar shows, and the content ends above it.
             assertEquals(736, sheet.getTop());
             // 800 - 64 = 736: the content is cut off where the bar begins.
@@ -71,15 +99,8 @@
             // Back is not consumed while collapsed.
             assertFalse(panel.handleBackPressed());
 
-            long time = SystemClock.uptimeMillis();
             // The drag starts at y 760, inside the bar (736 to 800).
-            panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 760, 0));
-            // Moves from 740 to 100 in 40 px steps, 17 events in all. Event time grows with
-            // distance: y 100 arrives at 660 ms.
-            for (int y = 740; y >= 100; y -= 40) {
-                panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 760 - y, MotionEvent.ACTION_MOVE, 200, y, 0));
-            }
-            panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, 200, 100, 0));
+            drag(panel, 760, 100);
             // Lifting the finger starts the settle to the open position; settle runs it to the
             // top.
             settle(panel);
@@ -95,6 +116,39 @@
             // The panel is already collapsed, so there is nothing to do and the call returns
             // false.
             assertFalse(panel.collapseIfExpanded());
-        }
+        });
+    }
+
+    @Test
+    public void collapseIfExpandedClosesAnOpenPanel() {
+        withPanel((panel, content, sheet, offset) -> {
+            drag(panel, 760, 100);
+            settle(panel);
+            assertTrue(panel.isExpanded());
+
+            assertTrue(panel.collapseIfExpanded());
+            settle(panel);
+            assertEquals(736, sheet.getTop());
+            assertEquals(0f, offset[0], 0f);
+            assertFalse(panel.isExpanded());
+        });
+    }
+
+    @Test
+    public void dragDownClosesAnOpenPanel() {
+        withPanel((panel, content, sheet, offset) -> {
+            drag(panel, 760, 100);
+            settle(panel);
+            assertTrue(panel.isExpanded());
+
+            // The open sheet starts at 0, so y 40 is inside the bar (0 to 64).
+            drag(panel, 40, 700);
+            settle(panel);
+            assertEquals(736, sheet.getTop());
+            assertEquals(0f, offset[0], 0f);
+            assertFalse(panel.isExpanded());
+            // Closed by the finger, so Back is not consumed.
+            assertFalse(panel.handleBackPressed());
+        });
     }
 }
